Two tests of the latest screen and its match strip each check several unrelated things in one run. The match-day test goes through the featured match, the team tab, the highlights and the match centre. The fetched-strip test checks which fixtures are kept, then a tap left behind. The first failure hides everything after it, and a screen opened by the wrong tap shows up at a later, unrelated check. We want each behaviour to pass or fail on its own, with every present check kept, and stray screens caught at the tap that causes them.

The match-day test is one long method. It stores a featured match and a fixture list, builds the adapter with a recording listener, lays out the list and waits for two rows. Then it checks the featured card, the tabs row, the result card with its highlights, and the fixture card with its match centre. These are four behaviours that share a setup and have nothing else in common.

The trouble comes from how JUnit works: the first failed assertion ends the method. If the featured card shows some other home team than VEL, the run says nothing about the tab count, the highlights video or the match centre. Whoever reads the result learns of one fault and has to mend it before finding out whether there are three more.

A subtler weakness lies in the order of the started intents. After the tap on the featured card the test only compares the recorded listener calls with a single "onFixtureClicked true". It never asks whether the tap also started an activity. The next read of the started intents comes after the highlights tap, and it takes whatever is first in the queue.

Suppose the featured card both calls the listener and starts the match centre itself. Under the present lines the listener check passes, the tabs pass, and then the comparison with EFC_VideoPlayerActivity fails because the queue hands back the match centre. The failure names the highlights, which are fine. With a check right after the featured tap that nothing has started, the same fault fails in the test about the featured match, where it belongs.

The fetched-strip test has the same shape on a smaller scale. It strips the period from m01, opens the first team's tab, and expects three items with MIL at position 1. It then goes on to a different question: whether a match tapped just before its tab is removed opens anything. A change in the number of items kept would stop the method before the tap is ever tried.

I split along those seams. The match day becomes four tests: the featured match and its tap, the tab for the first team only, the result that opens its highlights, and the fixture that opens its match centre. The fetched strip becomes two: the fixtures it keeps, and the tap left behind. Every existing assertion moves into one of the six with its expected value unchanged.

The shared preparation goes into private helpers beside the ones that already find and bind cards. One lays out the latest list for a match day, a second waits on top of that for the strip to have its adapter, and a third opens the club's tab without a featured match. The featured and tab tests don't need the strip's adapter, so they don't wait for it; a strip that never loads then fails only the two tests that read it.

I considered putting the setup into the Before method instead. That would be wrong here, because the fetched-strip tests depend on no featured match being stored, and the match-day setup stores one. JUnit's ErrorCollector would report several failures from one method, but the taps would still share one queue of intents, so the misplaced failure would remain. Separate tests give each tap a fresh activity from the existing setup.

The listener's recordings need some care. The list of clicks is a local variable today, and the proxy captures it. I pass it into the helper as a parameter, so the featured test owns the list it later asserts on, and the others hand in an empty one they ignore. A field would also work, since JUnit creates a new instance for each test, but the parameter makes it plain which test cares about the clicks.

The new checks for stray screens follow from what already has to hold. For the highlights read to get the video player, the featured tap must not have left an intent in the queue before it. For the match centre read to get m07, the highlights tap must not have left a second one. So asserting null after the featured tap and after the video intent makes explicit what the long method only implies. In the fixture test I also peek before the tap, so that the match centre it then waits for can only come from that tap.

The tap left behind keeps one dependency that is easy to miss. It taps position 1, and MIL is known to be there only when m01 has lost its period. With that period in place the positions could differ. For that reason the removal stays inside the shared helper and isn't done only in the test about skipping. I also repeat the MIL check before the tap, so that test fails clearly if position 1 ever turns into some other card.

Two waits are kept as they are. The result card's alert text changes after binding, so it is still polled on the same view until it reads "Watch the highlights" before the tap. The match centre starts after an asynchronous step, so the fixture test still peeks until something has started and only then consumes the intent. The request listener in the last test is still registered before the tap.

The cost is repetition at run time: the match-day list is built four times instead of once, and the club's tab twice. Each build fetches from the local test server and lays out a short list, which I think is a fair price for failures that name what broke. The tests should stay independent of their order, though I take it that the server rule probably restores the fixtures between tests, which matters for the m01 change and is worth confirming.

The comment at the top of the class says that one test alters the server's fixtures. With two tests doing so through a helper, that sentence would be false, so it has to say so, and it can also state the rule that each test of a shared screen covers one behaviour. No imports change, because the split uses only types and assertions the class already has.

@@ -5,7 +5,9 @@
  * that hosts an adapter or a fragment. Views that load asynchronously are polled with await; card
  * builds and binds a holder outside layout, while taps that need a laid-out list wait for its
  * children. Started intents are read from the activity's shadow and checked for target class and
- * extras; one test edits the server's fixtures by reflection and another stops the server.
+ * extras, and a tap that must open nothing is checked to have started none. Tests that share a
+ * screen open it through a helper and cover one behaviour each; the two tests of a fetched strip
+ * edit the server's fixtures by reflection and another test stops the server.
  */
 package io.velbetia.gamechanger.versions.efc;
 
@@ -97,7 +99,147 @@
     }
 
     @Test
-    public void latestShowsTheFeaturedMatchAndTheClubsMatchStrip() {
+    public void latestShowsTheFeaturedMatchAndATapOnItGoesToTheListenerAlone() {
+        List<String> clicks = new ArrayList<>();
+        View featuredCard = latestOnAMatchDay(clicks).getChildAt(0);
+        assertEquals("VEL", text(featuredCard, R.id.featured_item_home_team));
+        assertEquals("NOR", text(featuredCard, R.id.featured_item_away_team));
+        featuredCard.performClick();
+        // The featured card produced exactly one call, onFixtureClicked, with true as its second
+        // argument.
+        assertEquals(List.of("onFixtureClicked true"), clicks);
+
+        // What the tap opens is left to the listener: the card starts no activity of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void latestShowsATabForTheFirstTeamOnly() {
+        RecyclerView latest = latestOnAMatchDay(new ArrayList<>());
+        // Only the first team shows on the home screen
+        TabLayout tabs = latest.getChildAt(1).findViewById(R.id.tabs);
+        // Two teams are stored, as the matches test shows with two tabs, yet this row shows one
+        // tab.
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("Velbetia FC", ((TextView) tabs.getTabAt(0).getCustomView()).getText().toString());
+    }
+
+    @Test
+    public void aResultInTheStripOffersItsHighlightsAndOpensTheVideo() {
+        // Cards are bound fresh by card, so they do not depend on which items the strip has laid
+        // out.
+        View result = card(stripOnAMatchDay(), 0);
+        // The result card's alert text changes after binding, so it is polled on that same view.
+        await(() -> text(result, R.id.result_alert_text).equals("Watch the highlights"));
+        result.findViewById(R.id.result_alert_container).performClick();
+        Intent highlights = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EFC_VideoPlayerActivity.class.getName(), highlights.getComponent().getClassName());
+        assertEquals("0_hl7k2m4q", ((StreamAMGVideoData) highlights.getSerializableExtra("VIDEO_DATA")).getMediaData().getEntryId());
+
+        // The one tap opened the video and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFixtureInTheStripOpensItsMatchCentre() {
+        View fixture = card(stripOnAMatchDay(), 1);
+        assertEquals("MIL", text(fixture, R.id.fixture_item_home_team));
+        // Nothing has started yet, so the match centre below can only come from the tap.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        fixture.findViewById(R.id.fixture_match_button).performClick();
+        // The match centre starts after an asynchronous step: peek waits without consuming, then
+        // get takes the intent.
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent matchCentre = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EFC_MatchCentreActivity.class.getName(), matchCentre.getComponent().getClassName());
+        assertEquals("m07", ((Fixture) matchCentre.getSerializableExtra("FIXTURE_DATA")).getMatchID());
+    }
+
+    @Test
+    public void latestOpenedFirstShowsTheClubsMatchStripFromTheFixturesItStored() {
+        EFC_LatestFragment fragment = new EFC_LatestFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        RecyclerView latest = fragment.requireView().findViewById(R.id.latest_recycler);
+        await(() -> latest.findViewById(R.id.latest_matches_recycler) != null
+                && ((RecyclerView) latest.findViewById(R.id.latest_matches_recycler)).getAdapter() != null);
+        RecyclerView strip = latest.findViewById(R.id.latest_matches_recycler);
+        // Two items here, while the strip fetched in the next test has three.
+        assertEquals(2, strip.getAdapter().getItemCount());
+        assertEquals("RAN", text(card(strip, 0), R.id.result_item_away_team));
+    }
+
+    @Test
+    public void aStripFetchedWithoutAFeaturedMatchSkipsAFixtureWithNoPeriod() {
+        RecyclerView strip = fetchedClubTab().requireView().findViewById(R.id.latest_matches_recycler);
+        assertEquals(3, strip.getAdapter().getItemCount());
+        assertEquals("MIL", text(card(strip, 1), R.id.fixture_item_home_team));
+    }
+
+    @Test
+    public void aMatchTappedJustBeforeItsTabIsLeftOpensNothing() {
+        Fragment tab = fetchedClubTab();
+        RecyclerView strip = tab.requireView().findViewById(R.id.latest_matches_recycler);
+        // Position 1 is a match to come, the kind of card that has the match button.
+        assertEquals("MIL", text(card(strip, 1), R.id.fixture_item_home_team));
+
+        // a match tapped, then the screen left before the match arrives: nothing opens
+        AtomicBoolean answered = new AtomicBoolean();
+        // Registered before the tap, so any request finishing after this point, whether it
+        // succeeds or fails, sets the flag.
+        ReflectionHelpers.<RequestQueue>getField(VolleyRequest.getInstance(activity), "mRequestQueue")
+                .addRequestFinishedListener(request -> answered.set(true));
+        card(strip, 1).findViewById(R.id.fixture_match_button).performClick();
+        // The tab is removed synchronously while the tapped match is still loading.
+        activity.getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
+        await(answered::get);
+        // Once that request finished, no activity had been recorded.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void matchesTabsShowEachTeamsFixtures() {
+        EFC_MatchesFragment fragment = new EFC_MatchesFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        TabLayout tabs = fragment.requireView().findViewById(R.id.tabs);
+
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Velbetia FC Women", tabs.getTabAt(1).getText().toString());
+        await(() -> fixtures(fragment) != null && fixtures(fragment).getAdapter().getItemCount() > 0);
+        // allText joins every text on the card, so the check holds whichever view shows the
+        // opponent or the score.
+        String firstMatch = allText(card(fixtures(fragment), 0));
+        assertTrue(firstMatch, firstMatch.contains("Harbour") && firstMatch.contains("2 - 0"));
+        // m09 is postponed: no score, so its kick-off time as for a match to come
+        String postponed = allText(card(fixtures(fragment), 8));
+        // The card must show a kick-off time and must not print a missing score as null.
+        assertTrue(postponed, postponed.contains("3:00PM") && !postponed.contains("null"));
+
+        // Waits until the list has children and no layout pending before tapping the first child's
+        // container.
+        await(() -> fixtures(fragment).getChildCount() > 0 && !fixtures(fragment).isLayoutRequested());
+        Launcher.tap(fixtures(fragment).getChildAt(0).findViewById(R.id.fixture_container));
+        Intent matchCentre = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MatchCentreActivity.class.getName(), matchCentre.getComponent().getClassName());
+        // FIXTURE_DATA carries the whole fixture; team entry 1 is Harbour, as on the first card.
+        assertEquals("Harbour", ((Fixture) matchCentre.getSerializableExtra("FIXTURE_DATA")).getTeamData().get(1).getShortTeamName());
+    }
+
+    @Test
+    public void fixturesThatFailToLoadStopTheSpinner() {
+        // With the server stopped the fixtures request fails; the test passes only when that
+        // failure stops the swipe-refresh spinner.
+        ClubServer.stop();
+        EFC_MatchesFragment fragment = new EFC_MatchesFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        await(() -> fragment.requireView().findViewById(R.id.swipe_refresh) != null
+                && !((SwipeRefreshLayout) fragment.requireView().findViewById(R.id.swipe_refresh)).isRefreshing());
+    }
+
+    /**
+     * The latest list laid out for a match day, with the featured match in row 0 and the teams'
+     * tabs in row 1. Each call the adapter makes to its listener is added to clicks.
+     */
+    private RecyclerView latestOnAMatchDay(List<String> clicks) {
         // As EFC_LatestFragment stores them and lays out a match day
         Fixture featured = ServerData.get("api/fixtures/featured", Fixture.class);
         // TypeToken carries the generic List<Fixture> type that a plain class literal cannot
@@ -107,7 +249,6 @@
         // storage.
         storage.saveFeaturedMatch(new Gson().toJson(featured));
         storage.saveFixtureList(new Gson().toJson(fixtures));
-        List<String> clicks = new ArrayList<>();
         // A dynamic proxy records each listener call as its method name and second argument; a
         // call with fewer than two arguments would throw inside the handler.
         EFC_LatestAdapter.ClickListener listener = (EFC_LatestAdapter.ClickListener) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -122,59 +263,21 @@
         adapter.addFeaturedMatch(featured);
         adapter.addMatchesTabs(storage.getSavedTeamsListData());
         await(() -> latest.getChildCount() == 2);
-
-        View featuredCard = latest.getChildAt(0);
-        assertEquals("VEL", text(featuredCard, R.id.featured_item_home_team));
-        assertEquals("NOR", text(featuredCard, R.id.featured_item_away_team));
-        featuredCard.performClick();
-        // The featured card produced exactly one call, onFixtureClicked, with true as its second
-        // argument.
-        assertEquals(List.of("onFixtureClicked true"), clicks);
-
-        // Only the first team shows on the home screen; its strip is the stored fixtures around today's match
-        TabLayout tabs = latest.getChildAt(1).findViewById(R.id.tabs);
-        // Two teams are stored, as the matches test shows with two tabs, yet this row shows one
-        // tab.
-        assertEquals(1, tabs.getTabCount());
-        assertEquals("Velbetia FC", ((TextView) tabs.getTabAt(0).getCustomView()).getText().toString());
+        return latest;
+    }
+
+    /** The first team's strip on a match day: the stored fixtures around today's match. */
+    private RecyclerView stripOnAMatchDay() {
+        RecyclerView latest = latestOnAMatchDay(new ArrayList<>());
         await(() -> strip(latest) != null && strip(latest).getAdapter() != null);
-        // Cards are bound fresh by card, so they do not depend on which items the strip has laid
-        // out.
-        View result = card(strip(latest), 0);
-        View fixture = card(strip(latest), 1);
-        assertEquals("MIL", text(fixture, R.id.fixture_item_home_team));
-        // The result card's alert text changes after binding, so it is polled on that same view.
-        await(() -> text(result, R.id.result_alert_text).equals("Watch the highlights"));
-        result.findViewById(R.id.result_alert_container).performClick();
-        Intent highlights = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EFC_VideoPlayerActivity.class.getName(), highlights.getComponent().getClassName());
-        assertEquals("0_hl7k2m4q", ((StreamAMGVideoData) highlights.getSerializableExtra("VIDEO_DATA")).getMediaData().getEntryId());
-
-        fixture.findViewById(R.id.fixture_match_button).performClick();
-        // The match centre starts after an asynchronous step: peek waits without consuming, then
-        // get takes the intent.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent matchCentre = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EFC_MatchCentreActivity.class.getName(), matchCentre.getComponent().getClassName());
-        assertEquals("m07", ((Fixture) matchCentre.getSerializableExtra("FIXTURE_DATA")).getMatchID());
-    }
-
-    @Test
-    public void latestOpenedFirstShowsTheClubsMatchStripFromTheFixturesItStored() {
-        EFC_LatestFragment fragment = new EFC_LatestFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView latest = fragment.requireView().findViewById(R.id.latest_recycler);
-        await(() -> latest.findViewById(R.id.latest_matches_recycler) != null
-                && ((RecyclerView) latest.findViewById(R.id.latest_matches_recycler)).getAdapter() != null);
-        RecyclerView strip = latest.findViewById(R.id.latest_matches_recycler);
-        // Two items here, while the strip fetched in the next test has three.
-        assertEquals(2, strip.getAdapter().getItemCount());
-        assertEquals("RAN", text(card(strip, 0), R.id.result_item_away_team));
-    }
-
-    @Test
-    public void aStripFetchedWithoutAFeaturedMatchSkipsAFixtureWithNoPeriodAndATapLeftBehindOpensNothing() {
-        // No featured match is stored, so the club's tab fetches its fixtures, the first of them with no period yet
+        return strip(latest);
+    }
+
+    /**
+     * The first team's tab once its strip has loaded. No featured match is stored, so the tab
+     * fetches its fixtures, the first of them with no period yet.
+     */
+    private Fragment fetchedClubTab() {
         for (JsonObject fixture : ReflectionHelpers.<List<JsonObject>>getField(ClubServer.start(), "mFixtures")) {
             // The JsonObject is changed in place inside the mFixtures list of the object
             // ClubServer.start() returns, so fixtures served afterwards lack m01's period.
@@ -185,60 +288,7 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         RecyclerView strip = tab.requireView().findViewById(R.id.latest_matches_recycler);
         await(() -> strip.getAdapter() != null);
-        assertEquals(3, strip.getAdapter().getItemCount());
-        assertEquals("MIL", text(card(strip, 1), R.id.fixture_item_home_team));
-
-        // a match tapped, then the screen left before the match arrives: nothing opens
-        AtomicBoolean answered = new AtomicBoolean();
-        // Registered before the tap, so any request finishing after this point, whether it
-        // succeeds or fails, sets the flag.
-        ReflectionHelpers.<RequestQueue>getField(VolleyRequest.getInstance(activity), "mRequestQueue")
-                .addRequestFinishedListener(request -> answered.set(true));
-        card(strip, 1).findViewById(R.id.fixture_match_button).performClick();
-        // The tab is removed synchronously while the tapped match is still loading.
-        activity.getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
-        await(answered::get);
-        // Once that request finished, no activity had been recorded.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-    }
-
-    @Test
-    public void matchesTabsShowEachTeamsFixtures() {
-        EFC_MatchesFragment fragment = new EFC_MatchesFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        TabLayout tabs = fragment.requireView().findViewById(R.id.tabs);
-
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("Velbetia FC Women", tabs.getTabAt(1).getText().toString());
-        await(() -> fixtures(fragment) != null && fixtures(fragment).getAdapter().getItemCount() > 0);
-        // allText joins every text on the card, so the check holds whichever view shows the
-        // opponent or the score.
-        String firstMatch = allText(card(fixtures(fragment), 0));
-        assertTrue(firstMatch, firstMatch.contains("Harbour") && firstMatch.contains("2 - 0"));
-        // m09 is postponed: no score, so its kick-off time as for a match to come
-        String postponed = allText(card(fixtures(fragment), 8));
-        // The card must show a kick-off time and must not print a missing score as null.
-        assertTrue(postponed, postponed.contains("3:00PM") && !postponed.contains("null"));
-
-        // Waits until the list has children and no layout pending before tapping the first child's
-        // container.
-        await(() -> fixtures(fragment).getChildCount() > 0 && !fixtures(fragment).isLayoutRequested());
-        Launcher.tap(fixtures(fragment).getChildAt(0).findViewById(R.id.fixture_container));
-        Intent matchCentre = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MatchCentreActivity.class.getName(), matchCentre.getComponent().getClassName());
-        // FIXTURE_DATA carries the whole fixture; team entry 1 is Harbour, as on the first card.
-        assertEquals("Harbour", ((Fixture) matchCentre.getSerializableExtra("FIXTURE_DATA")).getTeamData().get(1).getShortTeamName());
-    }
-
-    @Test
-    public void fixturesThatFailToLoadStopTheSpinner() {
-        // With the server stopped the fixtures request fails; the test passes only when that
-        // failure stops the swipe-refresh spinner.
-        ClubServer.stop();
-        EFC_MatchesFragment fragment = new EFC_MatchesFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        await(() -> fragment.requireView().findViewById(R.id.swipe_refresh) != null
-                && !((SwipeRefreshLayout) fragment.requireView().findViewById(R.id.swipe_refresh)).isRefreshing());
+        return tab;
     }
 
     private static RecyclerView fixtures(EFC_MatchesFragment fragment) {
